Paged message lists for a channel can be narrowed by parent and by tags, but each combination has its own query method, and the caller has to pick the right one. A missing parent is tolerated, while an empty set of tags is passed straight on as a real tag restriction. Callers whose criteria are optional should be able to describe what they want once and get the matching query. Empty tags should mean no tag restriction, and "no parent given" must stay distinct from "any parent". The existing query methods must keep behaving exactly as they do.

The paging side of this DAO offers four public ways in: getAll, getAllByParentId, getAllByTags and getAllByParentIdAndTags. They cover a small grid, with or without a parent restriction and with or without tags. Each takes the channel and the excludes, and each forwards to an Impl method that does the query. The grid itself is written down nowhere, so every caller with optional criteria has to rebuild it as a chain of conditions.

The two axes also treat absence differently. For the parent, null is meaningful: getAllByParentId("c1", null, ex) ends in getAllByParentIdImpl("c1", ex), as its comment says. For tags there is no such reading. getAllByTags hands whatever array it gets to getAllByTagsImpl, so an empty array still goes to the tag query. That query probably matches rows against the given tags, so with none to match it would probably return nothing, which is rarely what someone with no tags selected means.

The first thing to settle is whether to change getAllByTags so that an empty array falls back to getAll. I decide against it. A caller may rely on today's result for an empty array, and a method named for tags that quietly ignores them would surprise people. Optional tags belong in a new entry point where that meaning is stated from the start, and the four existing methods keep their bodies as they are.

Another option is a fifth method with every criterion as a nullable parameter. It fails on the parent. Null already selects the overload without a parent argument, which probably means top-level messages only, whereas getAll applies no parent condition through its arguments at all. One nullable String cannot carry three states: any parent, no parent, this parent. A flag next to it would work, but a call with several adjacent strings, arrays and a boolean is easy to get wrong.

So I want a small value type, PageFilter, nested in the DAO because it describes this DAO's queries and nothing else. It starts with inChannel, since every one of these queries needs a channel, and is narrowed through withParent, withTags and withExcludes. Internally it keeps parentRestricted beside parentId. That boolean is the important part of the design: it lets withParent(null) keep the meaning null has in getAllByParentId, while a filter on which withParent is never called stays open to any parent.

The choice of query then sits in one method, getAllByFilter. It checks whether the filter holds any tags and whether a parent was asked for, and calls one of the four public methods. I call those rather than their Impl counterparts on purpose. The null parent rule already lives in getAllByParentId and getAllByParentIdAndTags, and repeating it in the new method would give two copies that could drift apart. The filter only has to decide which row and column of the grid applies.

Take a caller with channel "c1", no parent criterion and an empty tag array. Today the obvious call, getAllByTags("c1", {}, ex), reaches getAllByTagsImpl with that empty array. With the filter, PageFilter.inChannel("c1").withTags() holds zero tags and no parent restriction, so getAllByFilter calls getAll("c1", {}) and that reaches getAllImpl. The caller gets the channel's messages without having to test the array length first.

Now take a filter for "c1" with withParent(null) and withTags("news"). The parent is restricted and there is one tag, so getAllByFilter calls getAllByParentIdAndTags("c1", null, {"news"}, {}). Its own null check selects the three-argument overload, exactly as a direct call does today. If withParent("m1") is used instead, the four-argument overload runs with "m1". Without the separate boolean, the null case would collapse into getAllByTags and bring in whatever that query returns for any parent.

Arrays need some care. The result is a DataSource.Factory, and a paging factory may create its data source later and more than once, so the query can probably read its arguments after the caller has moved on. If the filter kept the caller's own array, a later write to it could change the query. withTags and withExcludes therefore copy what they receive. The direct methods still pass their arrays through untouched, because that is their present behaviour and I have no reason to alter it.

Immutability follows from the same concern. Each narrowing method returns a new PageFilter, so a base filter for a channel can be kept and narrowed in different ways without one use disturbing another. That makes widening useful too: withAnyParent drops the parent restriction from an existing filter while leaving its tags and excludes alone. Clearing the tags needs no method of its own, since withTags with no arguments already does it.

For excludes, an unset value becomes an empty array rather than null. The Impl methods take a String array and probably read its length to build the query, so null is the riskier default. An empty exclusion list should mean that nothing is excluded, but that depends on how those queries handle an empty list, and it is worth checking once against a real database. A null array given to withTags or withExcludes is read as empty as well, in line with the rule that absent criteria do not restrict.

One constraint shapes the whole thing. EkoMessageDao_Impl extends this class and supplies the Impl methods, so a new abstract method here would stop it compiling. Everything I add is concrete or sits inside the nested type, and no existing signature moves. Calls made elsewhere, such as messageDao.getByIdNow(referenceId) in the reactor, have nothing to do with paging and are unaffected.

The comments need to carry the distinctions, because the method names do not. getAll and getAllByTags have no description on them, so I want each to state what it does about the parent and, for tags, that an empty array is still a tag query. The two parent-aware methods should say how a null parent or an empty tag array relates to the filter. The overview at the top should mention the new route, so that a reader choosing between queries finds it early.

A test should pin the mapping with a subclass whose Impl methods record which one ran and with what arguments. Six cases matter: any parent, null parent and a given parent, each with and without tags. Beyond those, it should check that empty and null tags both avoid the tag queries, that changing an array after withTags does not change the filter, that narrowing leaves the base filter as it was, and that calling getAllByTags directly with an empty array still reaches getAllByTagsImpl.

@@ -3,8 +3,9 @@
  * single update. After each such base write, the written messages are passed to EkoTagDao.update
  * together with the message-tag DAO. Most public methods forward to a package-private abstract
  * Impl method that a subclass supplies. Two paging queries choose between overloads depending on
- * whether a parent id is given. Trimming a channel is built from two steps: fetching an
- * old-message list, then deleting that list.
+ * whether a parent id is given. A PageFilter can describe any of the paging queries, and
+ * getAllByFilter runs the one that matches it. Trimming a channel is built from two steps:
+ * fetching an old-message list, then deleting that list.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -31,6 +32,9 @@
    */
   EkoMessageDao() {}
 
+  /**
+   * Takes no parent and no tags. This is the query a PageFilter stands for until it is narrowed.
+   */
   public DataSource.Factory<Integer, EkoInternalMessage> getAll(String channelId,
       String[] excludes) {
     return getAllImpl(channelId, excludes);
@@ -43,6 +47,9 @@
    * A null parentId selects the overload that takes no parent argument; any other value is passed
    * through as the parent filter. For example, getAllByParentId("c1", null, ex) calls
    * getAllByParentIdImpl("c1", ex).
+   *
+   * A null parentId is therefore a different query from getAll. PageFilter keeps the two apart by
+   * recording whether a parent was asked for, separately from its value.
    */
   public DataSource.Factory<Integer, EkoInternalMessage> getAllByParentId(String channelId,
       String parentId, String[] excludes) {
@@ -57,6 +64,10 @@
   abstract DataSource.Factory<Integer, EkoInternalMessage> getAllByParentIdImpl(
       String channelId, String parentId, String[] excludes);
 
+  /**
+   * Always runs the tag query, even when tags is empty. Callers whose tags are optional should use
+   * getAllByFilter, which treats an empty set of tags as no tag restriction.
+   */
   public DataSource.Factory<Integer, EkoInternalMessage> getAllByTags(
       String channelId, String[] tags, String[] excludes) {
     return getAllByTagsImpl(channelId, tags, excludes);
@@ -67,7 +78,8 @@
 
   /**
    * Same null check as getAllByParentId. With parentId null the three-argument overload runs;
-   * otherwise the four-argument one runs with the tags and excludes unchanged.
+   * otherwise the four-argument one runs with the tags and excludes unchanged. As in getAllByTags,
+   * an empty tags array still runs the tag query.
    */
   public DataSource.Factory<Integer, EkoInternalMessage> getAllByParentIdAndTags(
       String channelId, String parentId, String[] tags, String[] excludes) {
@@ -82,6 +94,26 @@
   abstract DataSource.Factory<Integer, EkoInternalMessage> getAllByParentIdAndTagsImpl(
       String channelId, String parentId, String[] tags, String[] excludes);
 
+  /**
+   * Runs the paging query that matches the filter. Criteria the filter does not carry do not
+   * restrict the result. For example, a filter for channel "c1" with an empty set of tags and no
+   * parent criterion runs getAll, not getAllByTags.
+   *
+   * The null check on the parent id is left to getAllByParentId and getAllByParentIdAndTags.
+   */
+  public DataSource.Factory<Integer, EkoInternalMessage> getAllByFilter(PageFilter filter) {
+    final boolean byTags = filter.tags.length > 0;
+    if (filter.parentRestricted) {
+      return byTags
+          ? getAllByParentIdAndTags(
+              filter.channelId, filter.parentId, filter.tags, filter.excludes)
+          : getAllByParentId(filter.channelId, filter.parentId, filter.excludes);
+    }
+    return byTags
+        ? getAllByTags(filter.channelId, filter.tags, filter.excludes)
+        : getAll(filter.channelId, filter.excludes);
+  }
+
   @Deprecated
   public abstract Flowable<Integer> getCount();
 
@@ -186,4 +218,72 @@
   public List<EkoInternalMessage> getByIdsNow(List<String> messageIds) {
     return getByIdsNowImpl(messageIds);
   }
+
+  /**
+   * Describes one paging query: a channel, optionally narrowed by parent and by tags, plus the
+   * excludes. Instances are immutable. Each method below returns a new filter, so one base filter
+   * can be narrowed in several ways.
+   */
+  public static final class PageFilter {
+
+    private static final String[] EMPTY = new String[0];
+
+    private final String channelId;
+
+    // Separate from parentId, because a null parentId is a restriction of its own.
+    private final boolean parentRestricted;
+
+    private final String parentId;
+
+    private final String[] tags;
+
+    private final String[] excludes;
+
+    private PageFilter(String channelId, boolean parentRestricted, String parentId,
+        String[] tags, String[] excludes) {
+      this.channelId = channelId;
+      this.parentRestricted = parentRestricted;
+      this.parentId = parentId;
+      this.tags = tags;
+      this.excludes = excludes;
+    }
+
+    /**
+     * Starts with any parent, no tag restriction and no excludes.
+     */
+    public static PageFilter inChannel(String channelId) {
+      return new PageFilter(channelId, false, null, EMPTY, EMPTY);
+    }
+
+    /**
+     * Restricts the parent. Null has the same meaning as in getAllByParentId; it does not lift the
+     * restriction. Use withAnyParent for that.
+     */
+    public PageFilter withParent(String parentId) {
+      return new PageFilter(channelId, true, parentId, tags, excludes);
+    }
+
+    public PageFilter withAnyParent() {
+      return new PageFilter(channelId, false, null, tags, excludes);
+    }
+
+    /**
+     * Replaces the tags. Null or no tags means no tag restriction.
+     */
+    public PageFilter withTags(String... tags) {
+      return new PageFilter(channelId, parentRestricted, parentId, copyOf(tags), excludes);
+    }
+
+    /**
+     * Replaces the excludes. Null or no values means nothing is excluded.
+     */
+    public PageFilter withExcludes(String... excludes) {
+      return new PageFilter(channelId, parentRestricted, parentId, tags, copyOf(excludes));
+    }
+
+    // Copied so that a later write to the caller's array cannot change the query.
+    private static String[] copyOf(String[] values) {
+      return values == null ? EMPTY : values.clone();
+    }
+  }
 }
